Right after midnight, and on any day before the Portuguese front pages are published, the Portugal screen builds every address from today's date. The main page then fails with the error image, and all nine thumbnails stay blank until the pages appear. The screen should instead show the most recent edition that is actually online, looking back a few days at most. When that edition is not today's, the user should be told its date so older pages are not mistaken for today's. If the network is down, behaviour should stay as it is now.

Today the date is fixed before any network traffic happens. onViewCreated calls oggi(), which reads Calendar.getInstance() and writes aa, mm and gg as the four-digit year and the zero-padded month and day. Then it starts the inizializza thread, which joins those strings into the nine full-size URLs and the nine ".200" thumbnail URLs. Nothing ever checks whether pages exist for that date. The date comes from the device clock in its default time zone, so there is a window every day when the date has already turned over but the pages are not on the server yet. In that window mostra fails. doInBackground catches the IOException, shows error and errorT, and leaves the main view empty. The SmartImageView thumbnails simply stay blank.

Take a device whose date is 1 March 2023 at half past midnight. Today aa is "2023", mm "03" and gg "01", so url1 is the kiosko address ending in 2023/03/01/pt/diario_noticias.jpg and imm1 asks for diario_noticias.200.jpg under the same path. If that day's pages are not online, the user sees the error image and an empty strip, and tapping any thumbnail gives the same failure. An earlier edition probably sits on the server one day back, but the screen never asks for it.

The question "which day is online?" can only be answered over the network, so it belongs in inizializza, which already runs on its own thread. That means the date can no longer be settled in onViewCreated. I move the choice into the thread and drop the oggi() call before new Thread(inizializza).start(), together with the comment that says the call must come first. The class header comment also says the fields must be set before the thread starts, and that is no longer true, so it has to be rewritten. aa, mm and gg are now written on the worker thread before any URL is built. The UI-thread runnable reads them only after runOnUiThread has handed it over.

oggi gains a parameter for how many days back to go. It applies Calendar.add with DAY_OF_MONTH and the negated count before reading the fields, so month and year rollovers come for free. With one day back from 1 March 2023, mm becomes "02" and gg "28". With one day back from 1 January, aa drops to the previous year and the result is "12" and "31". The padding logic stays exactly as it is, and oggi(0) gives the same strings the old oggi() gave.

The search itself is a small loop, cercaEdizione. It tries zero days back, then one, up to GIORNI_INDIETRO, which I set to 3. On each day it asks the server about the first title's full-size page, diario_noticias.jpg, and stops as soon as the answer is anything other than 404. It returns how many days back it stopped. If every day in range answers 404, it calls oggi(0) again and returns 0. The screen then behaves as today, with the error shown, rather than silently showing a page several days old.

The status check, risposta, opens an HttpURLConnection, sends a HEAD request with 10-second connect and read timeouts, and returns getResponseCode(). It returns -1 on any IOException and always disconnects. HEAD avoids downloading a full page image only to throw it away before mostra downloads it again.

Treating only 404 as "not published" is deliberate. A network failure, a timeout or a server error says nothing about whether the edition exists. Stepping back on those would waste up to four timeouts and then show an old edition for no reason. With -1 the loop stops on day 0 after a single attempt. So with no network, the URLs, the error image and the thumbnails come out exactly as before. The only cost is the time of that one failed request before mostra starts. I am assuming the server answers a missing page with a plain 404. That is probably the case, since mostra's getContent on such a page already ends in the IOException branch, but it still has to be checked against a real missing day.

I probe only the first title to keep it to one round trip per day. The trade-off is real: if diario_noticias skips a day on which the other titles are out, the whole set moves back one day. I prefer that to probing all nine titles per day, which would multiply the delay before anything appears. It would also leave the strip mixing dates, and the click handlers, which only carry one urlN each, have no way to explain that.

I considered retrying inside mostra when the download fails, by going back a day on FileNotFoundException. That would repair only the main view. The thumbnails are set directly on the SmartImageViews with today's path, and url1 to url9 would still point at today for every other tap. The result would be a main page from one day and a strip from another.

I also considered a fixed clock rule, such as using yesterday before some hour. It depends on the device's time zone and on publication times the app cannot know, so it is wrong both ways. Asking the server is the only authoritative check.

In the example, the probe for 2023/03/01 returns 404, oggi(1) sets 2023/02/28, and the next probe returns 200, so cercaEdizione returns 1. url1 to url9 and all nine thumbnail addresses then use 2023/02/28. The user should learn that this is not today's edition. After the thumbnails are set, the UI-thread runnable shows a long Toast with the date as gg/mm/aa, here "28/02/2023". That needs no new string resource and reads the same in any language. The Toast appears only when the returned count is above zero and getContext() is not null, because the fragment can detach between the post and the run. The outer NullPointerException catch covers only the worker side, not the UI runnable.

Other parts depend on the date and stay correct without changes. The thumbnail click handlers read url1 to url9, which are now built from the chosen date, so every tap stays on the same edition. url1 to url9 remain null until inizializza runs, as before. That period is now longer by one to four HEAD requests, so an early tap still goes to mostra with null and shows the error, as it does today. clearRAM, getBitmap and the public constructor are untouched, so MainPage's show(new Portugal()) and its clearRAM() call keep working.

A test should pin down oggi's arithmetic: offset 0 against the plain calendar date, one day back across a month end, and one day back across New Year, checking the padded strings. The stopping rules of cercaEdizione are worth covering too, once the status lookup can be substituted. A 404 followed by 200 should give 1 with yesterday's strings. An immediate -1 should give 0 with today's. Four 404s should give 0 with today's strings restored.

@@ -1,11 +1,11 @@
 /*
  * Shows the day's newspaper front pages: nine thumbnails sit in a horizontal strip, and tapping
  * one loads that title's full-size page into a large zoomable view. onViewCreated binds the views
- * and listeners, computes the date strings with oggi(), then starts a worker thread running
- * inizializza, which builds the full-size URLs and loads the first page and all thumbnails from
- * the UI thread. The fields aa, mm and gg must be set before that thread starts, and url1 to url9
- * stay null until it has run. Zooming the main page past 1.1 hides the strip, and a tap toggles
- * it.
+ * and listeners, then starts a worker thread running inizializza, which picks the edition date
+ * with cercaEdizione (today's, or the most recent earlier day while today's pages are not online
+ * yet), builds the full-size URLs and loads the first page and all thumbnails from the UI thread.
+ * The fields aa, mm and gg are set on that thread before any URL is built, and url1 to url9 stay
+ * null until it has run. Zooming the main page past 1.1 hides the strip, and a tap toggles it.
  */
 package com.zendevik.frontpages;
 
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -42,9 +43,14 @@
     SmartImageView imm,imm1,imm2,imm3,imm4,imm5,imm6,imm7,imm8,imm9;
     /**
      * aa holds the four-digit year, and mm and gg hold the month and day padded to two digits;
-     * every URL is built from them.
+     * every URL is built from them. They name the edition shown, which cercaEdizione may move back
+     * from today to the most recent day whose pages are online.
      */
     String aa,mm,gg;
+    /**
+     * How many days before today cercaEdizione looks for an edition when today's is not online.
+     */
+    static final int GIORNI_INDIETRO = 3;
     /**
      * Full-size page URLs, written by inizializza on its worker thread and read by the thumbnail
      * click handlers.
@@ -85,6 +91,9 @@
     // getActivity() returns null once the fragment is detached; the resulting NullPointerException
     // is caught and the loading is skipped.
     try{
+        // Picks the edition to show and sets aa, mm and gg; 0 means today's pages are online.
+        final int giorni = cercaEdizione();
+
         url1 = "http://img.kiosko.net/" +
                 aa + "/" + mm + "/" + gg + "/pt/diario_noticias.jpg";
 
@@ -145,6 +154,13 @@
                                             aa + "/" + mm + "/" + gg + "/pt/o_jogo.200.jpg");
                                     imm9.setImageUrl("http://img.kiosko.net/" +
                                             aa + "/" + mm + "/" + gg + "/pt/jornal_negocios.200.jpg");
+
+                                    // An older edition is announced with its date, so its pages
+                                    // are not mistaken for today's.
+                                    if(giorni>0 && getContext()!=null){
+                                        Toast.makeText(getContext(), gg + "/" + mm + "/" + aa,
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
 
@@ -240,8 +256,7 @@
         mAttacher = new PhotoViewAttacher(imm);
         mAttacher.setOnScaleChangeListener(new ScaleChange());
         mAttacher.setOnViewTapListener(new ImageClick());
-        // Must come before the thread starts, since inizializza reads aa, mm and gg.
-        oggi();
+        // inizializza picks the edition date itself, since finding it needs the network.
         new Thread(inizializza).start();
     }
 
@@ -268,11 +283,14 @@
     }
 
     /**
+     * Sets aa, mm and gg to the date giorniIndietro days before today; 0 gives today. Calendar.add
+     * rolls over months and years, so one day back from 1 March 2023 gives mm "02" and gg "28".
      * Calendar.MONTH is zero-based, hence the +1; for example, month index 2 on day 5 gives mm
      * "03" and gg "05". The device's default time zone decides the date.
      */
-    private void oggi(){
+    private void oggi(int giorniIndietro){
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -giorniIndietro);
         aa = ""+c.get(Calendar.YEAR);
         if(c.get(Calendar.MONTH)+1<10){
             mm = "0"+(c.get(Calendar.MONTH)+1);
@@ -283,6 +301,49 @@
             gg = "0"+c.get(Calendar.DAY_OF_MONTH);
         }else{
             gg = ""+c.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, since it goes to the network. Sets aa, mm and gg to today, then
+     * steps back one day at a time, up to GIORNI_INDIETRO days, while the first title's page
+     * answers 404, meaning it is not published. Any other answer, or a network failure, stops the
+     * search on that day; if no day in range has the page, today is set again so the usual error
+     * shows. Returns how many days back the chosen edition is.
+     */
+    private int cercaEdizione(){
+        for(int giorni=0; giorni<=GIORNI_INDIETRO; giorni++){
+            oggi(giorni);
+            if(risposta("http://img.kiosko.net/" +
+                    aa + "/" + mm + "/" + gg + "/pt/diario_noticias.jpg")
+                    != HttpURLConnection.HTTP_NOT_FOUND){
+                return giorni;
+            }
+        }
+        oggi(0);
+        return 0;
+    }
+
+    /**
+     * Asks the server for the headers of url only, so no image is downloaded twice. Returns the
+     * HTTP status, or -1 when the request fails, so a missing network never counts as a missing
+     * page.
+     */
+    private int risposta(String url){
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("HEAD");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if(conn!=null){
+                conn.disconnect();
+            }
         }
     }
 
